Retrofit bodies report their length as -1 when they do not know it. For example, a streamed or chunked response body does this. Today that -1 is stored as the bytes sent or bytes received of the transaction, so the recorded traffic can show negative sizes.

When a body cannot report its size, we should take it from the message's Content-Length header. If that header is missing or unusable, the size should be 0. A known body length keeps its current behaviour. A missing body still counts as 0 bytes. Negative byte counts distort traffic totals, so they need to stop.

Both size paths pass the body's own length straight into the state. In recordRequest, a present body sets bytes sent to request.getBody().length(). In recordResponse, a present body sets bytes received to body.length(), and a null body sets it to 0. Retrofit's TypedOutput and TypedInput define length() as the size in bytes, or -1 when the size is unknown. A request built from a stream, or a response read from a chunked connection, therefore puts -1 into the state.

The comment next to the request code says bytes sent stay 0 without a body. Nothing keeps the value from going below 0 when there is a body. These sizes are probably copied unchanged into the TransactionRecord handed to RequestRecorder. A single -1 can then pull an aggregate below the true traffic, or produce an impossible negative figure on its own.

The negative value is not the only gap. When the body does not know its size, the message headers often still carry it. Both Request and Response expose getHeaders() as a list of Retrofit Header objects. A Content-Length there is the best available figure. So the fix I want has three rules. A non-negative reported length wins, as today. A negative one falls back to the first usable Content-Length header. If there is no such header, the size is 0, which at least never lies in the negative direction.

I put this into one private helper that both paths call. It takes the reported length and the header list. A second helper reads the header. Keeping the header lookup separate lets it return -1 for "nothing usable". The first helper then turns that into 0. The request and response paths stay one line each.

I considered other approaches and rejected them. Clamping negatives to 0 everywhere would be simpler, but it throws away a size that the header states plainly. Preferring the header over the body length would be wrong too. A client that decompresses a body can leave the compressed Content-Length behind, while the body's own figure matches what was actually read. I also keep the null-body branches exactly as they are, with no header fallback. A HEAD reply or a 304 can carry a Content-Length that describes a representation never sent. Counting it as received would overstate traffic, and the request-side comment already promises 0 without a body.

The header parsing needs some care. Header names are case-insensitive, so I compare with equalsIgnoreCase against "Content-Length". Some clients list the status line as a header with a null name. Calling equalsIgnoreCase on the constant handles that without a null check on the name. A null Header or a null value is skipped. The value is trimmed before Long.parseLong. A NumberFormatException moves on to the next header rather than failing the whole response. A negative parsed value is skipped as well. With several Content-Length headers, the first usable one wins. A null header list yields -1, which the first helper turns into 0. Retrofit probably never hands over a null list, but the guard costs nothing.

Here is a response example. A 200 reply has a body whose length() is -1 and headers containing "content-length: 512". Today bytes received is -1. With the new rules, the body's -1 sends the lookup to the headers, the case-insensitive match finds 512, and bytes received is 512. A request example: a POST body reports -1 and the request has no Content-Length header. Today bytes sent is -1. With the new rules the lookup finds nothing and bytes sent is 0. A body reporting 128 still gives 128 without the headers being read.

The edits are local. I need imports for retrofit.client.Header and java.util.List. The two comments about sizes need to describe the fallback: the request-side note and the recordResponse javadoc's "body size". The setters receive a long as before. The null-body ternary still yields 0, so callers like InstrumentedClient, which call recordRequest and recordResponse on the same state, see no difference apart from the corrected sizes.

A test should pin down several cases: a known length ignoring a conflicting header, and a -1 body using a lowercase Content-Length header. It should also cover a -1 body with a malformed header value followed by a valid one, and a -1 body with a negative header value, which gives 0. Finally, it should check a null response body with a Content-Length header still recording 0, and a -1 request body with no headers recording 0 bytes sent.

@@ -7,6 +7,8 @@
  * recorded or reported.
  */
 package com.networkbench.agent.impl.instrumentation.retrofit;
+
+import java.util.List;
 
 import com.networkbench.agent.impl.data.ErrorReporter;
 import com.networkbench.agent.impl.data.record.TransactionRecord;
@@ -18,6 +20,7 @@
 
 import agent.sdk.runtime.core.AgentRuntime;
 import agent.sdk.runtime.core.data.transaction.TransactionData;
+import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -36,13 +39,15 @@
         state.setUrl(request.getUrl());
         state.setHttpMethod(request.getMethod());
         if (request.getBody() != null) {
-            // Without a body, bytes sent stay 0.
-            state.setBytesSent(request.getBody().length());
+            // Without a body, bytes sent stay 0. A body that cannot tell its length falls back to
+            // the request's Content-Length header, and to 0 when that is missing or unusable.
+            state.setBytesSent(knownLength(request.getBody().length(), request.getHeaders()));
         }
     }
 
     /**
-     * Takes the status and the body size, ends the state and hands it on: recorded when the url
+     * Takes the status and the body size, ends the state and hands it on. A body size the body
+     * cannot report is taken from the Content-Length header, or counted as 0. Recorded when the url
      * filter allows it, and reported as an error when the status is one and no rule ignores it.
      */
     public static void recordResponse(NBSTransactionState state, Response response) {
@@ -54,7 +59,9 @@
             state.setError(state.getErrorCode(), response.getReason());
         }
         TypedInput body = response.getBody();
-        state.setBytesReceived(body != null ? body.length() : 0);
+        // No body means nothing was received; a body of unknown length (reported as negative)
+        // falls back to the Content-Length header so that no negative size is recorded.
+        state.setBytesReceived(body != null ? knownLength(body.length(), response.getHeaders()) : 0);
         // Ending before the snapshot fixes totalTime, so the record and any later snapshot agree.
         state.end();
 
@@ -74,4 +81,45 @@
                     state.getErrorMessage(), state.getRequestParams());
         }
     }
+
+    /**
+     * Returns the length a body reports when it knows it, and otherwise the first usable
+     * Content-Length header value, or 0 when there is none.
+     */
+    private static long knownLength(long reported, List<Header> headers) {
+        if (reported >= 0) {
+            return reported;
+        }
+        long declared = contentLength(headers);
+        return declared >= 0 ? declared : 0;
+    }
+
+    /**
+     * Reads the Content-Length header, matching the name without regard to case. Headers without
+     * a name, values that are not a number and negative values are skipped; -1 means none was
+     * usable.
+     */
+    private static long contentLength(List<Header> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Length".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                if (length >= 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value says nothing about the size; try the next header.
+            }
+        }
+        return -1;
+    }
 }
